The "disable all" link in the push-notification settings dialog always looks and behaves the same. It stays fully active even when every notification switch is already off, so tapping it visibly does nothing and the dialog never shows that there is nothing left to disable. The link should reflect the switches. It should be active while at least one category is on, and dimmed and inactive once all four are off. It should follow every change the user makes, including the state loaded when the dialog opens.

Right now onCreateView finds the four switches, sets each from its own preference key through getBooleanDflt, and only then attaches listeners. Because of that order, restoring the saved states writes nothing back. There are four separate anonymous listeners, one per switch. Each one writes its key with saveBoolean as soon as the switch flips. The disableAll click handler writes false under all four keys and then unchecks the four switches. btnClose dismisses the dialog, and the dialog itself cannot be cancelled in any other way.

The gap is in how disableAll relates to the switches. Nothing ever changes its enabled state or its look. Suppose the stored values are actsNots false, payNots false, msgsNots false and othersNots false. The dialog opens with every switch off and the link looking just as active as when everything is on. Tapping it saves four falses that were already false, and no switch moves. From the user's side the link is a dead control dressed as a live one.

To fix this, the link needs to be re-evaluated whenever any switch changes and once after the initial states are loaded. With four independent listeners, I would have to paste the same refresh call into each of them. That works, but it makes a fifth copy of the same idea worse each time a category is added. The listeners differ only in the key they write, so I would rather pair each switch with its key once and give them a single listener. That listener finds the key by the switch that fired, saves it, and refreshes the link.

I keep the four named fields sbActs, sbPay, sbMsgs and sbOthers exactly as they are, because they are package-visible and something else may reach them. Next to them I add a static PREF_KEYS array holding actsNots, payNots, msgsNots and othersNots, plus a switches array. onCreateView fills switches in the same order from the four fields. The pairing by position replaces the pairing by listener. The field comment that says each key is fixed by the listener attached in onCreateView would become false, so I rewrite it to say the key comes from the switch's position in switches, matching PREF_KEYS, and that the same pairing is used for loading and saving. The key strings themselves do not change, so stored preferences read the same as before.

The loading step becomes a loop over both arrays, still using getBooleanDflt and still running before any listener is attached. The comment about initial states not writing back stays true, so I leave it as it is. I build the switches array just above that comment because the loop needs it and the listener's lookup needs it later.

The shared listener walks switches, compares each entry to buttonView by identity, saves PREF_KEYS at that index with isChecked, and breaks. Then it calls a new private method, updateDisableAll. I compare by identity rather than by view id because the array holds the exact instances the listener was attached to, so identity is the most direct match. The order in which the listeners are attached no longer matters. Before, it did not matter either, because each listener only touched its own key.

updateDisableAll checks whether any switch is checked. It calls setEnabled on disableAll with that answer and sets its alpha to 1f when something is on and 0.4f when nothing is. Disabling the TextView stops touches from reaching the click listener, and the alpha gives the visual cue. TextView in the framework may or may not change colour when disabled, depending on the layout's text colour. I set alpha explicitly so the cue does not depend on a colour state list that may not exist.

I keep the disableAll handler's behaviour of writing false under all four keys before unchecking the switches. That matters for a switch that is already off: its listener does not fire because its state does not change, yet the stored key still ends up false. I turn the four saveBoolean calls into a loop over PREF_KEYS and the four setChecked calls into a loop over switches. The write order across keys changes from payNots first to actsNots first, but each write is independent, so nothing can observe the difference. After the loops I call updateDisableAll once more. If every switch was already off, no listener ran, and that call is what settles the link. In the usual case the listeners have already dimmed it by the time the last switch goes off, and the extra call is harmless. I extend the handler's comment to explain that final refresh.

The click handler itself stays unconditional. A programmatic performClick on a disabled View still runs the listener, so a test or any other code that triggers the link directly still gets four false keys and four unchecked switches, as it does today. The change only affects what a finger on the screen can reach.

Right before return root_view, after btnClose is wired, I call updateDisableAll so the link matches the loaded states from the first frame. This call has to come after switches is built and after the loading loop, which it does. No listener can call updateDisableAll before switches exists, because the listeners are attached after the array is created.

Two examples. With stored values actsNots true, payNots false, msgsNots false and othersNots false, the current code opens with sbActs on and the link looking active. The new code shows the same switches, with the link enabled at alpha 1. If the user then turns sbActs off, the current code saves actsNots false and leaves the link unchanged. The new code saves actsNots false, finds no checked switch, and disables the link at alpha 0.4. Turning sbMsgs back on saves msgsNots true and brings the link back to enabled at alpha 1. With all four stored as false, the current dialog opens with an active-looking link that changes nothing when tapped. The new one opens with it already dimmed and inactive.

I considered hiding the link entirely when everything is off. That would shift the layout under the user's finger as switches toggle, and the dialog's layout may not expect the view to be gone. Dimming keeps the geometry stable. I also considered turning the link into an enable-all toggle, but that needs a second label, and the layout probably owns the current text as a resource this class never references. Dimming needs no new text.

The allowBackPressed and isEnabled fields stay untouched, and onCreateDialog keeps its non-cancelable ProgressDialog. Settings creates the dialog with the no-argument constructor and shows it, which is unaffected. The existing test reaches the dialog's view through getView and should see the same switches and the same link view.

A test should pin down several things. The link is enabled with alpha 1 when at least one stored key is true, and disabled with alpha 0.4 when all are false. Toggling the last checked switch off disables the link, and toggling any switch on enables it. Clicking the link programmatically still leaves all four keys false and all four switches unchecked, even when some were already off. Each switch still writes only its own key: flipping sbPay changes payNots and leaves actsNots, msgsNots and othersNots as stored.

@@ -35,10 +35,12 @@
     private boolean allowBackPressed = false, isEnabled = true;
 
     /**
-     * Each switch's preference key is fixed by the listener attached to it in onCreateView, and
-     * the same key is used when it is loaded.
+     * Each switch's preference key is fixed by its position in switches, which lines up with
+     * PREF_KEYS; the same pairing is used when the switches are loaded and when they are saved.
      */
     SwitchButton sbActs, sbPay, sbMsgs, sbOthers;
+    private static final String[] PREF_KEYS = {"actsNots", "payNots", "msgsNots", "othersNots"};
+    private SwitchButton[] switches;
     private TextView disableAll;
     private SharedPreference preference;
     private ImageView btnClose;
@@ -57,61 +59,73 @@
         disableAll = root_view.findViewById(R.id.disableAll);
         btnClose = root_view.findViewById(R.id.btnClose);
 
+        switches = new SwitchButton[]{sbActs, sbPay, sbMsgs, sbOthers};
+
         // Initial states are applied before any listener is attached, so restoring them does not
         // write anything back to preferences.
-        sbActs.setChecked(preference.getBooleanDflt("actsNots"));
-        sbPay.setChecked(preference.getBooleanDflt("payNots"));
-        sbMsgs.setChecked(preference.getBooleanDflt("msgsNots"));
-        sbOthers.setChecked(preference.getBooleanDflt("othersNots"));
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(preference.getBooleanDflt(PREF_KEYS[i]));
+        }
 
 
-        // Each listener writes the new state at once under its own key, so nothing is saved or
-        // lost when the dialog closes.
-        sbOthers.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all four switches: it writes the new state at once under the key
+        // that matches the switch, so nothing is saved or lost when the dialog closes, and then
+        // brings the disable-all link in line with the switches.
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                preference.saveBoolean("othersNots", isChecked);
+                for (int i = 0; i < switches.length; i++) {
+                    if (switches[i] == buttonView) {
+                        preference.saveBoolean(PREF_KEYS[i], isChecked);
+                        break;
+                    }
+                }
+                updateDisableAll();
             }
-        });
+        };
 
-        sbMsgs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                preference.saveBoolean("msgsNots", isChecked);
-            }
-        });
-
-        sbActs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                preference.saveBoolean("actsNots", isChecked);
-            }
-        });
-
-        sbPay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                preference.saveBoolean("payNots", isChecked);
-            }
-        });
+        for (SwitchButton sb : switches) {
+            sb.setOnCheckedChangeListener(switchListener);
+        }
 
         // Preferences are written before the switches change, so all four keys hold false even for
-        // a switch that was already unchecked and whose state does not change.
+        // a switch that was already unchecked and whose state does not change. The link is then
+        // refreshed once more for the case where no switch changed and no listener ran.
         disableAll.setOnClickListener(view -> {
-            preference.saveBoolean("payNots", false);
-            preference.saveBoolean("actsNots", false);
-            preference.saveBoolean("msgsNots", false);
-            preference.saveBoolean("othersNots", false);
+            for (String key : PREF_KEYS) {
+                preference.saveBoolean(key, false);
+            }
 
-            sbActs.setChecked(false);
-            sbPay.setChecked(false);
-            sbMsgs.setChecked(false);
-            sbOthers.setChecked(false);
+            for (SwitchButton sb : switches) {
+                sb.setChecked(false);
+            }
+
+            updateDisableAll();
         });
 
         btnClose.setOnClickListener(view -> dismiss());
 
+        // The link starts out matching the states just loaded.
+        updateDisableAll();
+
         return root_view;
+    }
+
+    /**
+     * Enables the disable-all link only while at least one switch is on, and dims it otherwise,
+     * so it does not offer an action that would change nothing the user can see.
+     */
+    private void updateDisableAll() {
+        boolean anyOn = false;
+        for (SwitchButton sb : switches) {
+            if (sb.isChecked()) {
+                anyOn = true;
+                break;
+            }
+        }
+
+        disableAll.setEnabled(anyOn);
+        disableAll.setAlpha(anyOn ? 1f : 0.4f);
     }
 
     @Override
